The gold meter tests only ever feed rising readings, so they would pass even if a meter never lets its needle, bar or band come back down after a strong reading. The digital meter test is also thinner than its own comments: it claims the progress bar follows the band rather than the value but never shows two values in one band, and it never checks that a weak reading only prepares the buzzer. The tests should pin the falling readings, the in-band behaviour and the early buzzer state on both meters, so regressions there get caught.

Both tests drive the meters with the `read` helper and then inspect the screen. In the analog test the readings have magnitudes 50, 80, 100, 300 and 150. In the digital test they are 50, 100 and 150. Every check in both tests sits on a path where the magnitude rises or jumps past a cap. The only time the value falls is the step from 300 to 150 in the analog test, and there the animation's start is the last target of 100, so the needle still turns upward. Nothing checks that a meter reacts correctly when the field weakens.

That leaves real bugs uncaught. An analog meter that only animates when the new target is higher than the last one passes today. So does a digital meter that only raises the progress bar, or a band that sticks at "Strong Gold" once reached. For a detector these are the cases that matter most, because the user sweeps the phone away from the metal as often as towards it.

The digital test has a second gap. Its comment says progress follows the band rather than the value. But each of its three readings lands in a different band (50 No Gold, 100 Medium Gold, 150 Strong Gold). A bar that scaled with the value could pass as long as it happened to hit 30, 75 and 99 at exactly those points. To show the bar follows the band, the test needs two readings in the same band with different shown values. The analog test already tells me that magnitude 80 is still No Gold but starts the buzzer. The two meters probably share thresholds, since the digital test's bands at 50 and 100 agree with the analog ones. So reading (48, 64, 0) on the digital meter should show "40.00" with the bar still at 30 and the buzzer STARTED. That one reading proves the in-band claim and pins the buzzer threshold on the digital side too.

The digital test also never checks the buzzer after the first reading. The analog test asserts PREPARED at magnitude 50, and the file header describes one buzzer rule for both meters. So I add the same PREPARED check to the digital meter's first reading. Without it, a digital meter that starts buzzing at any magnitude would pass. I also check the shown text for the Medium reading. Magnitude 100 should read "50.00"; today only the first and last texts are checked.

On the analog side, the second animation is never asserted directly. Its target of 80 is only implied by the start of the third. I add the explicit check: after read(48, 64, 0), turn should give {2, 50, 80, 210}. After the 300 reading, the test already shows that no animation is added. It does not show that the graph still gets a series for that reading, which is only implied by the final count of 5. I add a count of 4 right there, so a meter that skips the graph along with the animation fails at the right line.

The main new case is the drop back to magnitude 50. After the 150 reading, read(30, 40, 0) should restore bg_back and "No Gold". The needle should turn down from 150, the last target, to 50, so turn gives {5, 150, 50, 210}, and the graph then holds 6 series. Today the test stops at 150 with a final count of 5, and a meter that refuses to animate downward passes. With the new lines that meter fails on the fifth animation. I keep the existing five-series check and put the new reading after it, so no current assertion moves or loosens. I deliberately leave the buzzer state unasserted after the drop. Neither test says whether the buzzer stops once the magnitude falls again, and guessing would pin behaviour nobody has defined.

The digital meter gets the matching case after its Strong reading. read(30, 40, 0) should show "25.00", the No Gold band and a bar back down from 99 to 30. With the extra in-band reading the series count before the drop becomes 4 instead of 3, and 5 after it. That 3 was a count of readings, not a fixed property, so raising it to match the added reading keeps the same meaning and is no weaker.

I considered adding a band check for magnitude 150 on the analog meter. The digital test suggests it would be red. But the analog meter treats 300 specially for animation, and I would be inferring its band from the other screen. The drop to 50 covers the same worry about sticky bands with a value both tests already agree on, so I leave 150's analog band alone.

Everything I call is already used in the file in the same way: `read`, `band`, `turn`, `txt`, `state`, the PREPARED and STARTED states, `getProgress` and `getSeries`. No new imports or helpers are needed, and the test method names stay. I update the comments that describe the digital progress rule and the analog second and fourth readings so they match the new assertions. The comment "Five readings have produced five graph series." stays true at the point where it stands.

@@ -44,37 +44,56 @@
         band(m.mainLayout, m.detectionText, R.drawable.bg_back, "No Gold");
         assertArrayEquals(new float[]{1, 0, 50, 210}, turn(m.needleImage), 0.01f);
         assertEquals(PREPARED, state(m.buzzerPlayer));
-        // Magnitude 80 still shows No Gold but already starts the buzzer.
+        // Magnitude 80 still shows No Gold but already starts the buzzer, and the second animation
+        // turns the needle on from 50 to 80.
         read(48, 64, 0);
         band(m.mainLayout, m.detectionText, R.drawable.bg_back, "No Gold");
+        assertArrayEquals(new float[]{2, 50, 80, 210}, turn(m.needleImage), 0.01f);
         assertEquals(STARTED, state(m.buzzerPlayer));
         read(60, 80, 0);
         band(m.mainLayout, m.detectionText, R.drawable.green_bg, "Medium Gold");
         // The third animation starts from 80, the previous target, and ends at 100.
         assertArrayEquals(new float[]{3, 80, 100, 210}, turn(m.needleImage), 0.01f);
         assertEquals(STARTED, state(m.buzzerPlayer));
-        // Magnitude 300 turns the band red but adds no animation, so the count stays 3.
+        // Magnitude 300 turns the band red but adds no animation, so the count stays 3, while the
+        // graph still gets its fourth series.
         read(0, 300, 0);
         band(m.mainLayout, m.detectionText, R.drawable.red_bg, "Strong Gold");
         assertEquals(3, turn(m.needleImage)[0], 0);
+        assertEquals(4, m.graph.getSeries().size());
         // The next animation starts from 100, the last target, not from 300.
         read(0, 150, 0);
         assertArrayEquals(new float[]{4, 100, 150, 210}, turn(m.needleImage), 0.01f);
         // Five readings have produced five graph series.
         assertEquals(5, m.graph.getSeries().size());
+        // Dropping back to magnitude 50 restores the No Gold band, and the needle turns back down
+        // from 150, the last target, to 50.
+        read(30, 40, 0);
+        band(m.mainLayout, m.detectionText, R.drawable.bg_back, "No Gold");
+        assertArrayEquals(new float[]{5, 150, 50, 210}, turn(m.needleImage), 0.01f);
+        assertEquals(6, m.graph.getSeries().size());
     }
 
     @Test
     public void digitalMeterShowsHalfValueBandProgressAndBuzzer() {
         GoldDigitalMeter m = Robolectric.buildActivity(GoldDigitalMeter.class).setup().get();
-        // Magnitude 50 is shown halved as 25.00, and the bar sits at 30 for the No Gold band.
+        // Magnitude 50 is shown halved as 25.00, the bar sits at 30 for the No Gold band, and the
+        // buzzer is only prepared.
         read(30, 40, 0);
         assertEquals("25.00", txt(m.progressText));
         band(m.mainLayout, m.detectedText, R.drawable.bg_back, "No Gold");
-        // Progress follows the band rather than the value: 30 for no gold, 75 for medium, 99 for
-        // strong.
         assertEquals(30, m.progressBar.getProgress());
+        assertEquals(PREPARED, state(m.buzzerPlayer));
+        // Progress follows the band rather than the value: magnitude 80 is shown as 40.00 but the
+        // bar stays at 30 for no gold while the buzzer already starts; medium gives 75, strong 99.
+        read(48, 64, 0);
+        assertEquals("40.00", txt(m.progressText));
+        band(m.mainLayout, m.detectedText, R.drawable.bg_back, "No Gold");
+        assertEquals(30, m.progressBar.getProgress());
+        assertEquals(STARTED, state(m.buzzerPlayer));
+        // Magnitude 100 is shown halved as 50.00.
         read(80, 60, 0);
+        assertEquals("50.00", txt(m.progressText));
         band(m.mainLayout, m.detectedText, R.drawable.green_bg, "Medium Gold");
         assertEquals(75, m.progressBar.getProgress());
         assertEquals(STARTED, state(m.buzzerPlayer));
@@ -84,6 +103,12 @@
         band(m.mainLayout, m.detectedText, R.drawable.red_bg, "Strong Gold");
         assertEquals(99, m.progressBar.getProgress());
         assertEquals(STARTED, state(m.buzzerPlayer));
-        assertEquals(3, m.graph.getSeries().size());
+        assertEquals(4, m.graph.getSeries().size());
+        // Dropping back to magnitude 50 brings the bar down from 99 to 30 and restores No Gold.
+        read(30, 40, 0);
+        assertEquals("25.00", txt(m.progressText));
+        band(m.mainLayout, m.detectedText, R.drawable.bg_back, "No Gold");
+        assertEquals(30, m.progressBar.getProgress());
+        assertEquals(5, m.graph.getSeries().size());
     }
 }
